When a large stock count goes out in several batches and a later batch fails, the user sees only a plain error, as if nothing was saved. The earlier batches are already in the stock, the count dialog stays open and the screen is not refreshed, so applying the count again can adjust the same items twice.

In that case the error should say how many adjustments out of the total were applied and still give the reason. The dialog should close and the stock should refresh, and a failing refresh must not disturb that message. Failures with nothing applied, full successes and cancellation should behave as today.

The action sends the adjustments through `ErpApi.adjustInventoryBatch` in chunks of 500, all inside one `runCatching`. If any call throws, the whole count ends up in `onFailure`, and the existing comment admits that batches sent before the failing one are not undone. The failure branch, however, knows nothing about those batches. It writes `"Error: "` plus the exception message and does nothing else, so a count that is mostly saved looks the same as one that never started.

This matters because the adjustments are deltas, not absolute quantities. Suppose an item has 10 in stock and 7 were counted, so its delta is -3. If its batch was accepted and the same delta is sent again, the stock ends at 4. Today the failure path leaves `showCountDialogState` alone and does not refresh, which invites exactly that retry. Whether the dialog recomputes its deltas from fresh stock is something I still have to check, but without a refresh it has no new stock from this action to work from.

The missing information is small: how many adjustments the API has accepted. I keep an `appliedCount` in `invoke` and add `batch.size` right after each call returns, so a batch that throws is never counted. Resuming from the failed batch inside the action would be the other route, but the count would have to survive between attempts, and the screen probably builds a new action for each one. Undoing the accepted batches with opposite deltas is worse, because those requests can fail as well and would leave the stock even harder to explain.

Take 600 adjustments where the second call throws with the message "timeout". The present lines show "Error: timeout", leave the dialog open and skip the refresh. The new lines show "Conteo aplicado en parte (500 de 600 ajustes). Error: timeout", still marked as an error, close the dialog and refresh. With 3 adjustments there is only one batch, so the same exception leaves `appliedCount` at 0 and gives "Error: timeout" with the dialog open, both before and after. The partial text needs no singular form, because a partial result requires more than one batch.

Closing the dialog has a cost: the user may have to enter the remaining counts again. I accept that, because retyping is visible and recoverable, while a doubled delta silently corrupts the stock. The number is also only what the API confirmed. If a request times out after the server has stored it, that batch is not included, and the refresh is what reveals the real quantities.

The refresh on this path needs care, since whatever broke the second batch may well break the refresh too. An exception thrown there would escape `invoke` before the final line that clears `applyingCountState`. So the partial path sets its toast first and then swallows ordinary exceptions from the refresh, while a `CancellationException` clears the flag and is rethrown, just as the existing cancellation check does. The choice between `onRefreshAwait` and `onRefresh` is now needed twice, so it moves into a small shared function. After a full success, an exception from the refresh still propagates as it does now; that is a separate question and I leave it alone.

A test should pin a failure in the second of two batches: the exact toast text with its error marker, the dialog state false, one refresh, and the applying flag cleared. A variant whose refresh throws should end in the same state. Another case should fail the first batch and check that the dialog stays open, no refresh runs and the old text appears. The existing test passes null for the awaitable refresh and an empty lambda for the plain one, and the constructor is unchanged, so that call still compiles.

@@ -2,8 +2,9 @@
  * Sends a list of stock count adjustments to the API and then updates shared Compose state with
  * the result. invoke builds one request map per adjustment and sends the maps in chunks. On
  * success it closes the count dialog, shows a count toast and refreshes, using the awaitable
- * refresh when one is given. On failure it shows an error toast, and on cancellation it clears the
- * applying flag and rethrows.
+ * refresh when one is given. On failure before any batch is accepted it only shows an error toast.
+ * On failure after that it closes the dialog, shows an error toast with the number of applied
+ * adjustments and refreshes too. On cancellation it clears the applying flag and rethrows.
  */
 package cl.teldarix.erp.velnevex
 
@@ -22,8 +23,10 @@
     private val applyingCountState: MutableState<Boolean>,
 ) {
     suspend operator fun invoke() {
-        // Any exception from building or sending a batch lands in onFailure, and batches sent
-        // before the failing one are not undone here.
+        // Number of adjustments in the batches that the API has accepted so far.
+        var appliedCount = 0
+        // Any exception from building or sending a batch lands in onFailure. Batches sent before
+        // the failing one are not undone here, so onFailure reports them using appliedCount.
         runCatching {
             // Adjustments are sent to the API in batches of 500.
             adjustments
@@ -39,13 +42,14 @@
                 .chunked(500)
                 .forEach { batch ->
                     ErpApi.adjustInventoryBatch(apiBaseUrl, accessToken, businessId, batch)
+                    appliedCount += batch.size
                 }
         }.onSuccess {
             showCountDialogState.value = false
             // One adjustment gives "Conteo aplicado (1 ajuste)" and three give "(3 ajustes)";
             // false marks the toast as not an error.
             toastState.value = "Conteo aplicado (" + adjustments.size + " ajuste" + (if (adjustments.size != 1) "s" else "") + ")" to false
-            if (onRefreshAwait != null) onRefreshAwait() else onRefresh()
+            refreshStock()
         }.onFailure {
             // runCatching also catches coroutine cancellation, so it is rethrown to keep
             // cancellation propagating.
@@ -53,9 +57,33 @@
                 applyingCountState.value = false
                 throw it
             }
-            toastState.value = "Error: " + (it.message ?: "no se pudo aplicar el conteo") to true
+            val reason = it.message ?: "no se pudo aplicar el conteo"
+            if (appliedCount == 0) {
+                toastState.value = "Error: " + reason to true
+            } else {
+                // Sending the same deltas again would apply them twice, so the dialog is closed.
+                // There is more than one batch here, so the plural "ajustes" always fits.
+                showCountDialogState.value = false
+                toastState.value = "Conteo aplicado en parte (" + appliedCount + " de " + adjustments.size + " ajustes). Error: " + reason to true
+                refreshAfterPartialCount()
+            }
         }
         // Reached after either outcome unless cancelled (which clears the flag itself), so the applying flag is always cleared.
         applyingCountState.value = false
     }
+
+    private suspend fun refreshStock() {
+        if (onRefreshAwait != null) onRefreshAwait() else onRefresh()
+    }
+
+    private suspend fun refreshAfterPartialCount() {
+        try {
+            refreshStock()
+        } catch (e: CancellationException) {
+            applyingCountState.value = false
+            throw e
+        } catch (ignored: Exception) {
+            // The toast already reports the failed count, which matters more than this refresh.
+        }
+    }
 }
